The login test's accounts data holds a single subscriber, whose only abo is for pdfplace 1. So nothing checks that a subscription to pdfplace 2 opens group 2, or that it leaves group 1 locked. An app that opened group 1 for any subscriber would go unnoticed. Please cover a pdfplace 2 subscriber too, from login to logout, and keep the existing case as it is.

The data handed to OwnData.use contains one account, and its abos list has one entry, with pdfplaceId "1" and since "2020-01-01". Every login that can succeed against this content server therefore brings an abo for pdfplace 1. The end of the existing test follows the same line: after the logout it waits for settings_login to become visible and then checks that group 1's issue has no access. The account's pdfplaceId never varies, so an implementation that ignored it and always opened group 1 would fit this data just as well as one that reads it.

The need is a mirror case, and the accounts JSON is the natural place to start it. I add a second account with one abo for pdfplaceId "2" and leave the first account untouched. Giving the existing account a second abo would be shorter, but then both groups should open and the distinction I want to pin down would disappear. A separate test method also keeps a failure readable, because it says which subscription went wrong. The new test repeats the launch and login steps instead of sharing them through a helper, so the existing case keeps its present shape.

Take the second account's credentials as an example. Under the present data no account has that username, so the login has nothing to match and cannot bring an abo. With the new data the same input brings an abo for "2": hasDocAccess should be true for group 2's newest issue and false for group 1's. For the first account the input and the data stay the same, with an abo for "1" and since "2020-01-01".

The new test should check group 2 before the login as well. Without that, an issue that is open to everybody would pass the later check for the wrong reason. After the success popup it checks both groups, since the locked one is what shows that the pdfplace matters. Then it logs out through the settings, waits up to 5 seconds for settings_login to become visible again, as the existing case does, and expects group 2 to be locked. That covers the logout for the other pdfplace, and it also means that neither test ends with a subscriber still logged in.

Two things still have to be checked when this runs. The content server is started once for the class, so whatever it records probably carries over from one test to the next; for that reason the new case rests on the access policy and makes no claim about requests. I also take it that pdfplaceId "2" in the accounts data and the group found by id 2 are the same thing, which is probably so, given that the app looks up its groups through getPdfPlaces.

@@ -64,7 +64,9 @@
     @BeforeClass // in place of WithContentServer's: the sample data with this test's own accounts
     public static void startContentServer() throws Exception {
         OwnData.use("accounts.json", "{\"accounts\": [{\"username\": \"abonnent@example.invalid\", \"password\": \"abo-5678\","
-                + " \"abos\": [{\"pdfplaceId\": \"1\", \"since\": \"2020-01-01\"}]}]}");
+                + " \"abos\": [{\"pdfplaceId\": \"1\", \"since\": \"2020-01-01\"}]},"
+                + " {\"username\": \"abonnent2@example.invalid\", \"password\": \"abo-8765\","
+                + " \"abos\": [{\"pdfplaceId\": \"2\", \"since\": \"2020-01-01\"}]}]}");
         AppStart.startContentServer();
     }
 
@@ -114,4 +116,34 @@
         assertTrue("logged out", AppStart.waitFor(5, () -> activity.findViewById(R.id.settings_login).getVisibility() == View.VISIBLE));
         assertFalse(App.get().getAccessPolicy().hasDocAccess(faz));
     }
+
+    /**
+     * The mirror case: the second account's abo names only pdfplace 2, so group 2 opens and group 1 stays locked.
+     */
+    @Test
+    public void loginOfAPdfPlace2SubscriberOpensOnlyGroup2() throws Exception {
+        Intent deeplink = new Intent(Intent.ACTION_VIEW, Uri.parse("obnomex://login"))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        FAZApp.get().setOnboardingShown();
+        MainActivity activity = (MainActivity) AppStart.launch(deeplink);
+        View page = activity.getSupportFragmentManager().findFragmentByTag("modal").getView();
+        Issue faz = App.get().getState().getPdfPlaces().findGroupById(1).getLatestDoc();
+        Issue fas = App.get().getState().getPdfPlaces().findGroupById(2).getLatestDoc();
+        assertFalse(App.get().getAccessPolicy().hasDocAccess(fas));
+
+        ((EditText) page.findViewById(R.id.policy_loginPopup_loginEdit)).setText("abonnent2@example.invalid");
+        ((EditText) page.findViewById(R.id.policy_loginPopup_passEdit)).setText("abo-8765");
+        page.findViewById(R.id.policy_loginPopup_loginBtn).performClick();
+        assertTrue("success popup", AppStart.waitFor(10, () ->
+                activity.getSupportFragmentManager().findFragmentByTag("modal") instanceof AlertPopupFragment));
+        assertTrue(App.get().getAccessPolicy().hasDocAccess(fas));
+        assertFalse(App.get().getAccessPolicy().hasDocAccess(faz));
+
+        activity.getSupportFragmentManager().findFragmentByTag("modal").getView().findViewById(R.id.close_red_btn).performClick();
+        activity.findViewById(R.id.kiosk_settings).performClick();
+        AppStart.runLooper(1);
+        activity.findViewById(R.id.settings_logout).performClick();
+        assertTrue("logged out", AppStart.waitFor(5, () -> activity.findViewById(R.id.settings_login).getVisibility() == View.VISIBLE));
+        assertFalse(App.get().getAccessPolicy().hasDocAccess(fas));
+    }
 }
